In edit mode, a favorite item's checkbox only counts when a finger press was noted just before it changes. Toggling it from a keyboard or an accessibility service flips the box on screen, but the item stays as it was and its group is not told. A press is also forgotten if any row of the group is drawn before the finger lifts. Every toggle by the user should be stored and reflected in the group's all-checked state, however it is made, while drawing rows must still report nothing. Otherwise the boxes shown and the real selection disagree.

The selection logic hangs on one boolean, `touched`, shared by every row of the adapter. A touch listener on each checkbox sets it on `ACTION_DOWN`, binding a row in edit mode sets it to false, and the checked-change listener writes to the item only when it is true. The flag exists to tell a user's change from one the program makes, but what it really records is whether a finger has landed on some checkbox since the last binding or the last reported change.

Those two things are not the same. A checkbox can be toggled by a key press or by an accessibility service performing a click, and neither sends an `ACTION_DOWN` through the touch listener. The box then changes its own state and calls `onCheckedChanged`, the listener finds `touched` false, and nothing further happens. The user sees a tick that the data does not have.

Take a group of three items where the first two are checked and the third is not. The rows have just been bound, so `touched` is false. A screen reader clicks the third box: the box shows checked and `onCheckedChanged` receives true, but `setIsChecked` is not called, so the item still says false and `setGroupChecked` is never reached. The next time that row is bound, `setChecked(item.isChecked())` takes the tick away again.

The flag can also lose a genuine touch. Say a finger goes down on the third box, which makes `touched` true, and a layout pass binds any row of the same group in edit mode before the finger lifts. That binding sets the shared field back to false, and the toggle that follows is dropped just as in the first example. The opposite leak exists too: a press that never becomes a toggle leaves the flag true until something clears it, so whether a later keyboard toggle is honoured depends on what happened earlier.

What the flag is meant to guard against is already prevented by other means. The binding code sets the checked-change listener to null before it calls `setChecked`, so restoring the stored state cannot call back at all. If the listener is attached only after the state is in place, any callback that arrives comes from a toggle made on a bound row, which is the user's doing. The order of those calls answers the question, and the flag adds nothing but ways to be wrong.

I considered keeping the flag and setting it from more sources, such as a key listener or a click listener. A click listener runs after the checked change, so it comes too late, and listing input sources one by one always leaves one out. Moving the flag into each row would cure the interference between rows but not the keyboard case. Doing without it is both smaller and more correct.

So binding moves into `bindSelection`, which detaches the listener first in both modes, hides the box and stops when edit mode is off, and otherwise shows the box, restores the state, records the item and attaches the listener. Detaching in normal mode as well means a recycled row keeps no live listener from an earlier binding. The box is hidden then, so this should make no visible difference, but it keeps one simple rule: a listener is attached only to a box bound for editing.

With the flag gone, nothing in the listener differs between rows except which item it acts on. One listener per adapter is therefore enough, and the item travels in the checkbox's tag. I prefer the item over its position. A position captured at binding time can point at a different item, or past the end, if the list changes before the rows are redrawn, while the item in the tag is always the one whose state the box was given. It also means `getView` has no anonymous class capturing `position`, so the parameter need not be final.

I attach the adapter's own listener on every binding in edit mode rather than once when the row is created. It costs one cheap call, and it means a row always reports to the adapter that bound it last, as it does today.

A toggle then goes through `onItemToggled`, which writes the item and calls `updateGroupCheck`. The write must come first, because the group state is computed from the items. In the three-item example the keyboard toggle now stores true on the third item, every item is checked, and `setGroupChecked(groupPosition, true)` is sent. Unchecking any one of them afterwards stores false and sends false for the group.

The group rule itself stays as it is. Today it counts checked items and compares the count with `items.size()`; the new `isAllChecked` stops at the first unchecked item and gives the same answer for any list. With two of three checked, the count is 2 against 3 and false is sent; the loop meets the unchecked item and false is sent too. I also keep reporting after every toggle, even when the answer repeats, since the group adapter may rely on being called to refresh something.

The callers' side needs no change. The group adapter constructs this adapter and then calls `setEditMode` and `setGroupPosition`, and both keep their signatures and meaning. `setGroupAdapter` must still be called before anything can be toggled. One thing still has to be checked: how the group adapter reacts to `setGroupChecked` when no touch came before it. It receives the same arguments as for a touch, so it probably behaves the same, but this path can now be reached by keyboard with no press before it.

Some comments have to follow the code. The header explains the touched flag and would be false, so it should describe the attach and detach order and say that the means of toggling does not matter. The remark in `setEditMode` says the field is only read in `getView`; it will be read in `bindSelection`, so it should speak of binding a row instead. The need to redraw the list after switching mode remains.

A test should bind a row in edit mode, call `performClick` on the checkbox without any touch event, and expect the item's state to change and the group to be told once with the right value. It should also bind another row between press and release and expect the toggle to survive. Finally, it should rebind a recycled row from a checked item to an unchecked one, and in normal mode, and expect no report and no change to either item.

@@ -2,15 +2,16 @@
  * Adapts one group of favorite products for the inner list of a group row, showing image, name,
  * current price and original price, plus a checkbox in edit mode. A change to a checkbox writes
  * the item's checked state and then recounts the group, reporting all-checked or not through
- * FavoritesGroupAdapter.setGroupChecked. The shared touched flag keeps changes made while binding
- * from being reported: it is cleared after each binding and set on a touch. setGroupAdapter and
- * setGroupPosition must be called before a user can toggle an item in edit mode.
+ * FavoritesGroupAdapter.setGroupChecked. The change counts however the box is toggled: by touch,
+ * by keyboard or by an accessibility service. Changes made while binding are not reported, because
+ * the shared listener is detached before a row is given its stored state and attached again
+ * afterwards. setGroupAdapter and setGroupPosition must be called before a user can toggle an item
+ * in edit mode.
  */
 package com.dranonex.ejl.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +49,19 @@
     private List<FavoritesBean.FavoriteProductItem> items;
     /** 组的编号 */
     private int groupPosition = 0;
-    /** 当子项改变时判断是用户改变还是程序改变 */
-    private boolean touched = true;
+    /**
+     * Shared by the checkboxes of all rows. It is only attached once a row is fully bound, so every
+     * call comes from the user. The item to change is the one bindSelection left in the tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FavoritesBean.FavoriteProductItem item =
+                            (FavoritesBean.FavoriteProductItem) buttonView.getTag();
+                    onItemToggled(item, isChecked);
+                }
+            };
 
     public FavoritesProductItemAdapter(Context context
             , List<FavoritesBean.FavoriteProductItem> items) {
@@ -74,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_favorites_product, null);
@@ -91,64 +103,50 @@
         holder.tvPrice.setText("现价：" + PriceUtils.formatPrice(item.getDiscountPrice()));
         holder.tvOldPrice.setText("原价：" + PriceUtils.formatPrice(item.getPrice()));
 
+        bindSelection(holder.cboxSelect, item);
+        return convertView;
+    }
+
+    /** 绑定子项的选择框，绑定过程中的状态改变不会被当作用户操作 */
+    private void bindSelection(CheckBox cboxSelect, FavoritesBean.FavoriteProductItem item) {
+        // Detached first in both modes: a recycled row must not report the state it is given here,
+        // and a hidden checkbox needs no listener.
+        cboxSelect.setOnCheckedChangeListener(null);
         if (!editMode) {
-            // In normal mode the checkbox is hidden and its listeners from an earlier binding are
-            // left in place.
-            holder.cboxSelect.setVisibility(View.GONE);
-        } else {
-            holder.cboxSelect.setVisibility(View.VISIBLE);
-            // Detaches the old listener before setting the stored state; touched is cleared next so
-            // later callbacks need a fresh touch.
-            holder.cboxSelect.setOnCheckedChangeListener(null);
-            holder.cboxSelect.setChecked(item.isChecked());
-            // 用户点击时touched为true，程序改变值时touched为false
-            touched = false;
-            holder.cboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change that follows a touch writes the item and updates the group;
-                    // binding-time changes are dropped.
-                    if (touched) {
-                        items.get(position).setIsChecked(isChecked);
-                        // 检查是否需要更新组的选中状态
-                        updateGroupCheck();
-                    }
-                }
-            });
-            holder.cboxSelect.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        FavoritesProductItemAdapter.this.touched = true;
-                    }
-                    // Returning false lets the checkbox still handle the touch and toggle
-                    // normally.
-                    return false;
-                }
-            });
+            cboxSelect.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        cboxSelect.setVisibility(View.VISIBLE);
+        cboxSelect.setChecked(item.isChecked());
+        // The item itself is kept rather than its position, so a toggle always reaches the item
+        // this row shows, even if the list has changed since.
+        cboxSelect.setTag(item);
+        cboxSelect.setOnCheckedChangeListener(selectListener);
+    }
+
+    /** 用户改变子项选中状态时调用，不区分触摸、键盘或辅助功能 */
+    private void onItemToggled(FavoritesBean.FavoriteProductItem item, boolean isChecked) {
+        // Written first, as the group state is worked out from the items.
+        item.setIsChecked(isChecked);
+        // 检查是否需要更新组的选中状态
+        updateGroupCheck();
     }
 
     /** 在用户改变子项选中状态时调用，若子项全部被选中则同时将组的选中状态改变为已选择 */
     private void updateGroupCheck() {
-        int chkCnt = 0;
-        if (touched) {
-            // Clears the flag so the next change needs a new touch before it is reported again.
-            touched = false;
-            for (FavoritesBean.FavoriteItem item : items) {
-                if (item.isChecked()) {
-                    chkCnt++;
-                }
-            }
-            // Example: 2 of 3 items checked sends false for this group; checking the third makes 3
-            // of 3 and sends true.
-            if (chkCnt == items.size()) {
-                groupAdapter.setGroupChecked(groupPosition, true);
-            } else {
-                groupAdapter.setGroupChecked(groupPosition, false);
+        // Example: 2 of 3 items checked sends false for this group; checking the third makes 3
+        // of 3 and sends true.
+        groupAdapter.setGroupChecked(groupPosition, isAllChecked());
+    }
+
+    /** 判断子项是否全部被选中 */
+    private boolean isAllChecked() {
+        for (FavoritesBean.FavoriteItem item : items) {
+            if (!item.isChecked()) {
+                return false;
             }
         }
+        return true;
     }
 
     public boolean isInEditMode() {
@@ -156,7 +154,7 @@
     }
 
     public void setEditMode(boolean bl) {
-        // Only read in getView, so the list has to redraw for the new mode to show.
+        // Only read while a row is bound, so the list has to redraw for the new mode to show.
         editMode = bl;
     }
 
